Below API 31, the widget background comes from one fixed drawable and ignores the color palette. At night the content switches to the dark palette's white text, but the background behind it does not change, so the text can become hard or impossible to read. On those versions the background should use the theme's surface color in both light and dark mode, while keeping the rounded shape of the current drawable, the content padding and the tap action that covers the whole widget. Android 12 and later should look and behave as they do today, and existing callers must keep compiling.

WidgetSurface has two branches. From API 31 it uses Scaffold with GlanceTheme.colors.surface as the background, so the background moves with the theme. Below API 31 it builds a Box whose background is ImageProvider(R.drawable.widget_background_theme_light), and the comment there says outright that this does not follow the palette's surface color.

That would be harmless if nothing else followed the palette, but the content probably does. The dark scheme sets onSurface to 0xFFFFFFFF and pairs it with a surface of 0xFF303030. Any child that takes its text color from onSurface therefore assumes it sits on that dark gray. In the old branch the surface value never reaches the screen as the background, so the pairing is broken exactly when night mode is on.

Take an API 30 device in night mode, with a label colored by onSurface. Under the present lines the label is white and the background is whatever the drawable contains, which is probably white or close to it, judging by its name. The label is then nearly invisible. With the background colored from the theme, the same label stays white and the background becomes 0xFF303030, which is the combination the dark scheme was written for.

In light mode on the same device, onSurface is 0xDE000000, a mostly opaque black, and surface is 0xFFFFFFFF. The text is readable today and remains so. The background becomes exactly white instead of the drawable's own color. If the drawable uses a slightly different shade, there is a small visible change, and that is what following the palette means. I should still look at the drawable, because a stroke or a gradient in it would be flattened to one color by a tint.

The simplest idea is to replace the image with background(GlanceTheme.colors.surface). I reject it because of the corners. Glance's cornerRadius modifier only takes effect from API 31, so on this branch the rounding has to come from the drawable. A plain color background would fix the contrast and leave a square widget, which trades one visual defect for another.

A second, dark drawable would keep the shape, but the dark gray would then live both in a resource and in the color scheme, and the two could drift apart. It would also need its own way to choose between the two files. Tinting the existing drawable avoids this: the drawable supplies only the alpha shape, and the palette stays the single source of the color. The resource name ends in light, which becomes a little misleading, but renaming it would reach beyond this code for no gain in behavior.

To tint it, I draw the drawable with Glance's Image and ColorFilter.tint(GlanceTheme.colors.surface), as the first child of the Box, and place the content after it. Children of a Box stack in order, so the content ends up on top. The image needs ContentScale.FillBounds, because Image otherwise fits the picture inside the bounds while keeping its aspect ratio, and a wide widget could be left with uncovered areas. Its contentDescription is null, since it is decoration and a screen reader has nothing to announce.

Padding needs some care. Today it sits on the same Box as the background image. If I left it on the outer Box, the new Image child would be inset as well, and with the default of 12.dp the background would shrink on every side. So the padding moves to an inner Box that wraps only the content. That inner Box fills the outer one, which gives the content the same available area as before. The click action stays on the outer Box, so a tap in the padded margin still fires it.

The tint and the content colors come from the same theme object. Below API 31, Glance resolves such colors when it builds the RemoteViews, so the background and any themed text in one update agree about night mode. After the system setting changes, the widget may show the previous colors until its next update, but it shows them as a matching pair. This does depend on WidgetSurface being called inside WidgetGlanceTheme, as its documentation already expects; I would still check the callers for that.

I also split the two variants into private composables and leave WidgetSurface as a version check that picks one. With the image layer and the inner Box, the old branch would be nested deeply inside the when, and each variant now has enough to explain that it deserves its own comment. The public signature keeps its parameters, order and defaults, so callers compile unchanged. The API 31 variant keeps the same Scaffold, background color and clickable Box. It receives neither padding nor cornerRadius, and neither value is used on that branch today. The current comment mentions only padding, so the documentation should state both.

The palettes gain a constraint they did not have before. The surface value now fills the whole widget background on old versions, so a translucent value would let the wallpaper show through. Both current values have an alpha of 0xFF, so nothing goes wrong now, but primaryContainer-style translucent colors exist in these schemes and someone could copy that habit. A short comment beside each surface entry is enough to warn them.

A test should run the surface under an API level below 31 twice, once with a day configuration and once with a night one, and check that the background image is tinted 0xFFFFFFFF and 0xFF303030 respectively. It should also check that the image spans the full widget while the content is inset by the padding passed in, and that the click action sits on the outermost Box. A further case at API 31 should confirm that Scaffold is still used with the surface color. The rounded outline is best confirmed by eye on an older emulator, in both modes and at a wide widget size.

@@ -6,16 +6,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.glance.ColorFilter
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
+import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.action.Action
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.appWidgetBackground
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.components.Scaffold
-import androidx.glance.background
 import androidx.glance.layout.Box
+import androidx.glance.layout.ContentScale
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
 import androidx.glance.material3.ColorProviders
@@ -33,6 +35,7 @@
     onSecondary = Color(0xFFFFFFFF),
     secondaryContainer = Color(0xFFEFF2F4),
     onSecondaryContainer = Color(0xDE000000),
+    // Also fills the WidgetSurface background below API 31, so keep it opaque.
     surface = Color(0xFFFFFFFF),
     onSurface = Color(0xDE000000),
     surfaceVariant = Color(0xFFEFF2F4),
@@ -48,6 +51,7 @@
     onSecondary = Color(0xFFFFFFFF),
     secondaryContainer = Color(0xFF242424),
     onSecondaryContainer = Color(0xFFFFFFFF),
+    // Also fills the WidgetSurface background below API 31, so keep it opaque.
     surface = Color(0xFF303030),
     onSurface = Color(0xFFFFFFFF),
     surfaceVariant = Color(0xFF242424),
@@ -79,7 +83,10 @@
 /**
  * Root surface for widget content created with the brand theme.
  * - Android 12+ (API 31+): uses [Scaffold] with theme colors.
- * - Below Android 12: uses [Box] with drawable background and padding (palette controlled by theme above).
+ * - Below Android 12: uses [Box] with a rounded drawable tinted with the theme's surface color, so
+ *   the background follows the light or dark palette of the theme above.
+ *
+ * [padding] and [cornerRadius] are only passed on below Android 12.
  */
 @Composable
 fun WidgetSurface(
@@ -88,34 +95,66 @@
     cornerRadius: Dp = 12.dp,
     content: @Composable () -> Unit
 ) {
-    when {
-        android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S -> {
-            // The padding parameter is ignored on this branch and only applies to the pre-API 31
-            // Box below.
-            Scaffold(
-                backgroundColor = GlanceTheme.colors.surface
-            ) {
-                // The click target fills the whole Scaffold content area, so a tap anywhere inside
-                // the widget fires the action.
-                Box(
-                    modifier = GlanceModifier
-                        .fillMaxSize()
-                        .clickable(action)
-                ) { content() }
-            }
-        }
-        else -> {
-            // Below API 31 the background comes from a drawable rather than GlanceTheme.colors, so
-            // it does not follow the palette's surface color.
-            Box(
-                modifier = GlanceModifier
-                    .fillMaxSize()
-                    .background(ImageProvider(R.drawable.widget_background_theme_light))
-                    .appWidgetBackground()
-                    .cornerRadius(cornerRadius)
-                    .padding(padding)
-                    .clickable(action)
-            ) { content() }
-        }
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+        ScaffoldWidgetSurface(action = action, content = content)
+    } else {
+        TintedWidgetSurface(
+            action = action,
+            padding = padding,
+            cornerRadius = cornerRadius,
+            content = content
+        )
     }
 }
+
+/**
+ * Surface for API 31+. [Scaffold] brings its own padding and corners.
+ */
+@Composable
+private fun ScaffoldWidgetSurface(action: Action, content: @Composable () -> Unit) {
+    Scaffold(
+        backgroundColor = GlanceTheme.colors.surface
+    ) {
+        // The click target fills the whole Scaffold content area, so a tap anywhere inside
+        // the widget fires the action.
+        Box(
+            modifier = GlanceModifier
+                .fillMaxSize()
+                .clickable(action)
+        ) { content() }
+    }
+}
+
+/**
+ * Surface for versions below API 31. The drawable only supplies the rounded shape, because the
+ * cornerRadius modifier has no effect there. Its color comes from the theme.
+ */
+@Composable
+private fun TintedWidgetSurface(
+    action: Action,
+    padding: Dp,
+    cornerRadius: Dp,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = GlanceModifier
+            .fillMaxSize()
+            .appWidgetBackground()
+            .cornerRadius(cornerRadius)
+            .clickable(action)
+    ) {
+        Image(
+            provider = ImageProvider(R.drawable.widget_background_theme_light),
+            contentDescription = null,
+            modifier = GlanceModifier.fillMaxSize(),
+            contentScale = ContentScale.FillBounds,
+            colorFilter = ColorFilter.tint(GlanceTheme.colors.surface)
+        )
+        // Padding belongs to the content only, otherwise it would inset the background too.
+        Box(
+            modifier = GlanceModifier
+                .fillMaxSize()
+                .padding(padding)
+        ) { content() }
+    }
+}
